When the same item name appears more than once in a sync batch, only the last entry reaches the server and every earlier change under that name is silently dropped. Two "hint" changes of 1 and 3 upload as 3, so the server and the device drift apart by the lost amount. The batch should instead combine entries that share a name. Their changes should add up, and the most recent outcome should be kept. Code that reconciles local counters after a successful upload should be able to see exactly what was sent.

Today buildJson walks the items list and, for each SyncItem, puts a small object holding delta and result into traceObject under item.getName(). The comment above that loop says it outright: items are keyed by name, so a later item with the same name replaces an earlier one, and two items named "a" with deltas 1 and 3 send only the entry with delta 3. Nothing in the class warns the caller, and nothing stops it from happening.

That is a real problem for a counter upload. A delta is a change to be applied, not a snapshot, so replacing one delta with another loses information. The result value is different. It reads like the current outcome for that name, so keeping the latest one is reasonable. What is wrong is treating delta the same way as result.

The callers I know of build one item each for "money", "hint" and "brush" and then, after a success, iterate the same list in consumeItems. That consumption probably applies every item in the list locally. If a duplicate name ever slipped into the batch, the device would consume both deltas while the server had recorded only the last. Combining the entries makes the upload carry the full amount.

I could reject duplicates by throwing from the constructor, but that would turn a silent data loss into a crash inside a background sync, which is worse for users. I could also dedupe by dropping the later item, but that only loses the other delta instead. Summing the deltas and keeping the last result is the only choice that preserves both the total change and the current outcome, and it matches what the existing comment implies the server expects: one entry per name.

The merge goes into its own static helper, mergeByName, rather than being tangled into the JSON loop. It walks the source list once, keeps a LinkedHashMap from name to the item seen so far, and folds each newcomer into the previous entry. A LinkedHashMap keeps names in order of first appearance. As far as I know, org.json also keeps an existing key in its original position when the key is overwritten, so the order of keys in the payload probably stays as it is today. The helper returns a fresh ArrayList and leaves the caller's list untouched, which matters because consumeItems still iterates the original list.

The folding itself belongs on SyncItem as mergedWith. It returns a new item with the earlier name, the summed delta and the later item's result. Because SyncItem has no setters, returning a new instance keeps the objects the caller built unchanged. I update the class comment to say so. The sum is done in long and clamped to the int range. Two large deltas therefore saturate instead of wrapping into a sign flip, which would send a huge change in the wrong direction. For example, Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE, not Integer.MIN_VALUE.

buildJson now iterates mergeByName(items) and reads result through a new getResult accessor, in the same way delta already goes through getDelta. That makes the old remark about reading the private field from the enclosing class obsolete, so it goes. The loop comment is rewritten to describe merging, with the same example carried through to its new outcome. The field comment on items and the header comment of the file both gain a sentence saying that entries sharing a name are merged, since both currently describe the payload.

For reconciliation I also expose getMergedItems, which returns an unmodifiable copy of exactly the merged list buildJson sends. A caller that wants to apply precisely what the server received can use that instead of the raw list. Existing callers need not change. It recomputes from items on each call. createCall builds the JSON on each call too, so the two agree as long as the caller does not change the list in between.

Concretely, with items ("a", 1, 10) and ("a", 3, 20), the present code sends "items": {"a": {"delta": 3, "result": 20}}. After the change it sends "items": {"a": {"delta": 4, "result": 20}}. With the usual batch of "money", "hint" and "brush", each appearing once, mergeByName returns the three items as they are, in the same order, so the payload is identical to today's. An empty list still yields an empty "items" object.

Edge cases stay as they were. A null element in the list already throws a NullPointerException from item.getDelta() inside the loop. It now throws from item.getName() in mergeByName, at the same point inside the try, and JSONException handling is unchanged. A null name is accepted as a key by LinkedHashMap, so null-named items merge with one another. Putting that key into traceObject then probably fails exactly as it does now. deliver, the callback contract and the request fields muid, app_package_name and app_version are all left alone. So is the shape of each entry, which still has only delta and result.

A test should pin down several cases. Duplicate names sum their deltas and keep the last result. Distinct names pass through unchanged and in their original order. Three entries with the same name fold left to right, so ("a",1,5), ("a",2,6), ("a",4,7) become ("a",7,7). Summation saturates at both ends of the int range. The caller's list and its SyncItem objects are not modified. getMergedItems matches the items object in buildJson, and trying to modify the list it returns throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of named item counters for this device and returns the server's UserItems to a
  * callback. buildJson combines the muid, the fixed package name and app_version 68 with an "items"
- * object keyed by each SyncItem's name, each entry holding its delta and result. createCall sends
+ * object keyed by each SyncItem's name, each entry holding its delta and result. Items that share
+ * a name are merged into one entry first, so no change is lost. createCall sends
  * that JSON as a body through uploadUserItems, and deliver passes the success flag and the data
  * on.
  */
@@ -16,7 +17,11 @@
 import art.color.planet.paint.remote.model.UserItems;
 import art.color.planet.paint.utils.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +32,8 @@
 
     /**
      * Iterated on every buildJson call, so it must be non-null; an empty list sends an empty
-     * "items" object.
+     * "items" object. Items sharing a name are merged before sending, see mergeByName. The list
+     * itself is never modified.
      */
     private final List<SyncItem> items;
     private final ResultCallback<UserItems> resultCallback;
@@ -53,15 +59,13 @@
             jsonObject.put("app_package_name", "art.color.planet.oil.paint.canvas.number.free");
             jsonObject.put("app_version", 68);
             JSONObject traceObject = new JSONObject();
-            // Items are keyed by name, so a later item with the same name replaces an earlier one.
-            // For example, two items named "a" with deltas 1 and 3 send only the entry with delta
-            // 3.
-            for(SyncItem item : items) {
+            // Items are keyed by name, so items sharing a name are merged first: their deltas are
+            // summed and the last result wins. For example, two items named "a" with deltas 1 and
+            // 3 send one entry with delta 4.
+            for(SyncItem item : mergeByName(items)) {
                 JSONObject itemObject = new JSONObject();
                 itemObject.put("delta", item.getDelta());
-                // result is read straight from the private field, which the enclosing class may do
-                // with a nested class.
-                itemObject.put("result", item.result);
+                itemObject.put("result", item.getResult());
                 traceObject.put(item.getName(), itemObject);
             }
             jsonObject.put("items", traceObject);
@@ -69,6 +73,28 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the items that buildJson sends: one entry per distinct name, in order of first
+     * appearance, with deltas of entries sharing a name added up and the last result kept. Useful
+     * for applying locally exactly what the server received.
+     */
+    public List<SyncItem> getMergedItems() {
+        return Collections.unmodifiableList(mergeByName(items));
+    }
+
+    /**
+     * Folds items sharing a name into a single item using SyncItem.mergedWith. The source list and
+     * its items are left unchanged; a new list is returned.
+     */
+    static List<SyncItem> mergeByName(List<SyncItem> source) {
+        Map<String, SyncItem> merged = new LinkedHashMap<>();
+        for(SyncItem item : source) {
+            SyncItem previous = merged.get(item.getName());
+            merged.put(item.getName(), previous == null ? item : previous.mergedWith(item));
+        }
+        return new ArrayList<>(merged.values());
     }
 
 
@@ -82,7 +108,8 @@
 
     /**
      * One counter entry: a name, its change and an outcome code. There are no setters, so the
-     * fields are set only in the constructor.
+     * fields are set only in the constructor; mergedWith returns a new item rather than changing
+     * either of the two it combines.
      */
     public static class SyncItem{
         private String name;
@@ -103,6 +130,20 @@
             return name;
         }
 
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * Combines this item with a later one of the same name: the deltas are added, clamped to
+         * the int range instead of wrapping, and the later item's result is kept.
+         */
+        SyncItem mergedWith(SyncItem later) {
+            long sum = (long) delta + later.delta;
+            int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            return new SyncItem(name, clamped, later.result);
+        }
+
         @Override
         public String toString() {
             return "Item{" +
